The expense item list only lets people read amounts row by row. On the detail and new-expense screens, tapping a row plays an animation and nothing else, so anyone wanting the sum of a few items must add them up by hand.

Let a screen turn on picking rows: a long press picks the first, further taps add or remove rows, and picked rows are marked. The screen should be told the count and total as they change, including when items are removed or redrawn, and be able to read or clear the picks. Screens that do not turn this on must behave as today.

Today a row has one interaction. The click handler on itemLayout calls animateItemEntry, returns if listener is null, and otherwise hands over the item with the position held in the tag. Both the expense detail screen and the new-expense screen construct the adapter with a null listener, so there a tap ends after the animation step. Nothing in the adapter remembers which rows a person cares about, and nothing adds amounts together.

The adapter is the right home for this. It already holds the list, owns the number format used for the amounts, and sees every touch on a row. If each screen did it instead, both would need their own bookkeeping of picked rows and their own way to mark them, and recycled rows would still have to be redrawn from in here.

It has to be opt-in. Both constructor calls must compile and behave as they do now, so I leave the constructor alone and add setSelectionListener. A non-null listener switches picking on, and null switches it off and forgets the picks. While it is off, selectedItems stays empty, so the new check at the top of the click handler never fires and the tap goes through the same animation, null check and callback. Rows are also not long-clickable in that state, so accessibility services have no long-press action to announce.

The first design question is what to remember. Positions are tempting because the tag already stores one, but the class keeps the caller's list by reference, and a removal above a picked row would silently shift the pick to its neighbour. So I remember the items themselves. I use an identity set because I do not know how ExpenseItem defines equality, and two receipts with the same amount and description must still be separately pickable.

Take two rows with amounts 12.50 and 7.25. Under the present lines, tapping either one on those screens calls animateItemEntry and then returns at the null check. With picking on, a long press on the first puts it in the set and reports a count of 1 and a total of 12.50 with English symbols. A tap on the second then finds the set non-empty, toggles that row, and reports 2 and 19.75. Another tap on the first gives 1 and 7.25.

Once the last pick is toggled off, the set is empty again and taps return to their normal meaning. That avoids a separate mode flag that could drift out of step with the set. The long-press handler returns true, so the release that follows is not also treated as a click, which would immediately undo the pick.

For the sum I go through BigDecimal, built from the text of each amount. getItemAmount is probably a double, and adding doubles accumulates binary error that can tip a rounded total by a cent over many rows. Converting through String.valueOf keeps the decimal value as written and also works if the amount is a boxed or decimal type. The total is then formatted by amountFormat, so it reads exactly like the row amounts.

The list can change underneath the picks. If a picked item is deleted, a total that still includes it is wrong, and waiting for the next tap to correct it is not good enough. I therefore watch the adapter's own notifications: after a full refresh, a removal or a row change, picks no longer in the list are dropped and the screen gets a fresh count and total. With both rows above picked, deleting the 7.25 one and notifying brings the report back to 1 and 12.50. Changing a picked item's amount and notifying its row updates the total too.

That observer is registered only when picking is switched on, not in the constructor. RecyclerView refuses to change the stable-id setting once an adapter has observers, so registering early could break a caller that never asked for this feature. It is unregistered when picking is switched off, and replacing one listener with another leaves the registration and the picks in place.

Redrawing a whole row for a mark would repeat all the text and colour work, and the default item animator would cross-fade it. I send a private payload instead, and the three-argument onBindViewHolder redraws only the mark when every payload is that one. An empty list or any other payload falls through to the full bind, so a caller already using payloads of its own still gets everything redrawn. The observer ignores this payload as well, otherwise each toggle would report twice.

The mark goes on the badge: a picked row shows a check in firstCharText and sets the selected state on itemLayout, which accessibility services can announce and a layout background can style later. The holder stores the badge text as inflated, because a recycled row must get it back when it shows an unpicked item. The colour set through firstCharBackground is left as it is, so rows keep their amount colour while picked.

A touch can arrive between a full refresh and the next layout, when the holder has no adapter position. In that window the item under the finger may already be gone, so toggleSelection does nothing rather than adding a stale pick. Otherwise it uses the holder's current position for the redraw, not the one captured at bind time, since rows can shift without being bound again.

The screen also needs to act on the picks, so getSelectedItems returns a new list in the order of the adapter's list, and clearSelection drops the picks, redraws the marks and reports zero. One thing remains to be checked when a screen adopts this: if it attaches a drag helper that reacts to long presses, the two gestures would compete and long-press dragging would have to be turned off there.

Tests should pin down the opt-in first: without a selection listener, a tap still reaches the click listener with the item and its position, and a long press picks nothing. With one set, they should check the 12.50 and 7.25 sequence, one report per toggle, the report after a picked item is removed, list order from getSelectedItems whatever the picking order, and two equal-looking items picked independently. A recycled holder going from a picked to an unpicked item should show its original badge text again.

@@ -4,7 +4,8 @@
  * and tax group name. Row clicks pass the item and the position stored in the row's tag to the
  * supplied listener, and can also play a slide-in animation with a hint toast. Each row's badge
  * background gets a colour computed from the formatted amount text, so rows with equal amounts
- * share a colour.
+ * share a colour. A screen can also turn on row selection: a long press picks the first row, taps
+ * then add or remove rows, and the screen is told the count and total of the picked items.
  */
 package app.adapters;
 
@@ -21,16 +22,34 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import adapter.ItemClickListener;
 import valvotec.mepsanwflow.R;
 import valvotec.model.ExpenseItem;
 
 public class ExpenseDemandItemAdapter extends RecyclerView.Adapter<ExpenseDemandItemAdapter.ExpenseViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection mark needs redrawing.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final String SELECTED_MARK = "✓";
+
+    public interface SelectionListener {
+        /**
+         * The total is formatted like the row amounts, without the currency label.
+         */
+        void onSelectionChanged(int selectedCount, String formattedTotal);
+    }
 
     /**
      * Kept by reference, not copied, so getItem and getItemCount read the caller's list directly
@@ -50,6 +69,35 @@
      * because it only grows each position animates at most once per adapter.
      */
     private int lastAnimatedPosition  = -1;
+
+    /**
+     * Null while selection is turned off.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Holds the items rather than positions, so a pick stays with its item when rows shift, and
+     * compares by identity, so items with equal contents are picked separately.
+     */
+    private final Set<ExpenseItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Registered only while selection is on; keeps the picks and the total in step with the list.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionWithItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionWithItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != SELECTION_PAYLOAD) syncSelectionWithItems();
+        }
+    };
 
     public ExpenseDemandItemAdapter(List<ExpenseItem> items,String currency, ItemClickListener listener) {
         this.items = items;
@@ -78,6 +126,10 @@
         TextView imageIdText;
         TextView expenseTypeText;
         TextView kdvGroupText;
+        /**
+         * Badge text as inflated, put back when the row is not selected.
+         */
+        CharSequence badgeText;
 
         public ExpenseViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +146,7 @@
             imageIdText = itemView.findViewById(R.id.imageId);
             expenseTypeText = itemView.findViewById(R.id.expenseType);
             kdvGroupText = itemView.findViewById(R.id.tvKdvGroup);
+            badgeText = firstCharText.getText();
         }
     }
 
@@ -124,6 +177,38 @@
         return items.get(position);
     }
 
+    /**
+     * Turns row selection on, or off when given null, which also forgets the picked items.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        if (selectionListener != null && this.selectionListener == null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (selectionListener == null && this.selectionListener != null) {
+            unregisterAdapterDataObserver(selectionObserver);
+            selectedItems.clear();
+        }
+        this.selectionListener = selectionListener;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns a new list with the picked items in list order.
+     */
+    public List<ExpenseItem> getSelectedItems() {
+        List<ExpenseItem> result = new ArrayList<>();
+        for (ExpenseItem item : items) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
     @Override
     public void onBindViewHolder(ExpenseViewHolder holder, int position) {
         ExpenseItem item = getItem(position);
@@ -143,6 +228,11 @@
         holder.imageIdText.setText(item.getImageId());
         // The animation runs before the null check, so it happens even when no listener was given.
         holder.itemLayout.setOnClickListener(view -> {
+            // While rows are picked, a tap only changes the selection.
+            if (!selectedItems.isEmpty()) {
+                toggleSelection(holder, item);
+                return;
+            }
             animateItemEntry(holder.itemView, position);
             if (listener == null) return;
             listener.onItemClick(view, item, (Integer) view.getTag());
@@ -204,6 +294,30 @@
         // colorNum always holds exactly six hex characters here, so the parsed value is a full
         // opaque RGB colour.
         firstCharBackground.setColor(Color.parseColor("#" + colorNum));
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ExpenseViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ExpenseViewHolder holder, ExpenseItem item) {
+        boolean selected = selectedItems.contains(item);
+        holder.itemLayout.setSelected(selected);
+        holder.firstCharText.setText(selected ? SELECTED_MARK : holder.badgeText);
+        holder.itemLayout.setOnLongClickListener(selectionListener == null ? null : view -> {
+            toggleSelection(holder, item);
+            return true;
+        });
+        // Setting a long click listener, even null, makes the view long-clickable.
+        holder.itemLayout.setLongClickable(selectionListener != null);
     }
 
     @Override
@@ -211,4 +325,36 @@
         // Follows the current size of the shared list.
         return items.size();
     }
+
+    private void toggleSelection(ExpenseViewHolder holder, ExpenseItem item) {
+        int position = holder.getAdapterPosition();
+        // The list was just refreshed and this row is about to be bound again.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * Drops picks that are no longer in the list and reports the total from current amounts.
+     */
+    private void syncSelectionWithItems() {
+        if (selectedItems.isEmpty()) return;
+        Set<ExpenseItem> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(items);
+        selectedItems.retainAll(present);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) return;
+        // Summed as decimals so that many small amounts do not pile up rounding errors.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseItem item : selectedItems) {
+            total = total.add(new BigDecimal(String.valueOf(item.getItemAmount())));
+        }
+        selectionListener.onSelectionChanged(selectedItems.size(), amountFormat.format(total));
+    }
 }
